The about-us screen has no way back from a failed request. If the aboutUs call fails, nothing is reported, and the service-phone row never gets a number. Every tap on it says "客服电话为空!" until the user leaves and reopens the screen, even when the real cause was the network.

A response with an empty number list opens a dialog with nothing to choose. A missing list crashes the success callback.

The row should show that loading is in progress and report a failure. Tapping it after a failure should try again. An answer without numbers should say so instead of opening an empty dialog.

Today `initData` is called once from `afterSetContentView` and fires a single `aboutUs` request. `onSuccess` stores `aboutUsBean.data` in `mData` and fills the phone row, the two company names and the logo. `onFailure` is empty, and its comment says so: a failure leaves `mData` null. The click handler then treats that null as "no phone number" and shows "客服电话为空!". So the screen mixes up two different situations, a request that failed and a company that has no service number, and it offers no way to recover from the first.

The first effect is that a failed request is silent. The user gets no message, and the phone row keeps whatever the layout shows before any text is set. The second effect is that the only text that ever appears on a tap is wrong, because it says the number is empty when it was never fetched. The third effect is that nothing ever asks the server again while the activity lives. Retrying means backing out to the settings screen and opening about-us again.

The success path has problems of its own. `mData.service_tel.size()` is called with no check. If the server sends data without a `service_tel` list, the callback throws before any text is set. If the list is present but empty, the row gets a single space. A tap then passes that empty list straight into `new KeFuDialog(getActivity(), mData.service_tel)`, which opens a dialog with nothing to pick. Nothing stops a tap while the request is still running either. In that window `mData` is null, so the user is told the number is empty when the answer simply has not arrived yet.

I want the phone row to carry its own loading state. When a request starts, the row reads "加载中...". When it fails, a toast gives the failure message, or "获取客服电话失败!" if the message is empty, and the row reads "加载失败，点击重试". A tap on the row in that state starts a new request. A tap while a request is running only shows "正在获取客服电话，请稍候" and does not fire a second request. A tap after success with no numbers shows "客服电话为空!", the same text as before but now only when it is true. A tap with at least one number opens the dialog as it does today.

For the state, one `mLoading` boolean is enough. `initData` runs right from `afterSetContentView` and clears the flag on both outcomes. So `mData == null` while `mLoading` is false can only mean the last request failed. I thought about a separate "failed" flag. It would always equal "not loading and no data", so it would be a second copy of the same fact that could drift out of step. I also thought about a retry button or a dialog. But the row is already the place that needs the data and already has a click binding through `@OnClick`, so turning it into the retry target needs no layout change and no new view.

`initData` also returns early if `mLoading` is already set. The click handler already checks `mLoading` first, so this guard is only a second line of defence. It still keeps the method safe to call from anywhere without starting duplicate requests that would race to write `mData` and the views.

On failure the work sits in a small helper that takes the message. A success whose `data` is null also counts as a failure. There is nothing to show in that case, and `mData` must stay null so a tap retries instead of crashing on `mData.service_tel`. For the message I use `TextUtils.isEmpty`, because the callback's `message` may be null or empty. Showing `null` as a toast, or an empty toast, would be worse than the fixed fallback. That needs an import of `android.text.TextUtils`.

For the number list I add a helper that returns `mData.service_tel`, or an empty list when `mData` or the list is null. `onSuccess` uses it to pick the first number, still falling back to a single space when there are none, so the row looks the same as today for an empty list. The click handler uses it to decide between the toast and the dialog. The dialog still gets `mData.service_tel` itself, which by then is known to be non-null and non-empty, so `KeFuDialog` gets exactly the kind of list it got before. The helper returns `Collections.emptyList()`, which needs `java.util.Collections` and `java.util.List`. The rest of the success path is unchanged: the names, the Glide call with `DiskCacheStrategy.ALL` and the `ic_launcher` error image all stay.

First example: the request fails with message "timeout". Today the row stays without a number, no toast appears, and each tap shows "客服电话为空!" forever. After the change the row first reads "加载中...", then a toast says "timeout" and the row reads "加载失败，点击重试". A tap sets the row back to "加载中..." and sends the request again. If that one succeeds with `service_tel` holding one number, the row shows that number and the next tap opens the dialog with it.

Second example: the request succeeds with `service_tel` empty. Today the row shows " " and a tap opens a KeFuDialog with an empty list. After the change the row still shows " ", and a tap shows "客服电话为空!" with no dialog. If instead `service_tel` is absent, today `onSuccess` throws on `size()` and the names and logo are never set. After the change the helper treats it as empty, the names and logo load, and a tap shows the same toast.

The comments have to follow. The header at the top of the class says a tap before success "only shows a toast", which is no longer true, since a tap after a failure retries. The comment above `onFailure` says a failure changes nothing and taps keep showing the empty-phone toast, which becomes false as well. The comment in `onSuccess` about an empty list putting a space in the row stays true, but it should also mention a missing list. The Javadoc on `mData` stays accurate: it is still null until success and is still checked by the click handler.

Some behaviour stays as it is on purpose. The `current_version` case still does nothing. `onClickSure` still builds an `ACTION_DIAL` intent and checks `resolveActivity`. The version text in `afterSetContentView` is untouched. Callers are not affected: the settings screen only starts this activity by class, and the settings test only opens it by class. Neither depends on the phone row's text or on the failure path.

A test should pin down several things. Once a failure is delivered, the row shows the retry hint and a tap issues a second `aboutUs` request. A tap while a request is in flight issues no further request. A success with an empty or missing `service_tel` leads to the toast and no dialog. A success with numbers still opens the dialog with the full list.

@@ -1,15 +1,17 @@
 /*
  * Shows the about-us screen. The app version comes from the package info. An aboutUs request then
- * fills the company names, logo and service phone. Tapping the phone row opens a KeFuDialog
- * listing the numbers, and confirming one hands it to the system dialer. The fetch callback and
- * the click handler share mData, which stays null until the request succeeds, so a tap before then
- * only shows a toast.
+ * fills the company names, logo and service phone. While the request runs the phone row says it is
+ * loading; if it fails, a toast reports why and the row offers a retry, and tapping it starts the
+ * request again. Once numbers are known, tapping the row opens a KeFuDialog listing them, and
+ * confirming one hands it to the system dialer. A response without any number only shows a toast.
+ * The fetch callback and the click handler share mData, which stays null until a request succeeds.
  */
 package com.misavio.sharecar.mine.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import com.misavio.sharecar.base.weight.dialog.KeFuDialog;
 import com.misavio.sharecar.mine.bean.AboutUsBean;
 import com.misavio.sharecar.mine.net.NetApi;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 关于我们
@@ -53,6 +58,11 @@
      * click checks it before opening the dialog.
      */
     private AboutUsBean.DataBean mData;
+    /**
+     * True while an aboutUs request is in flight. With mData still null and no request running,
+     * the last request has failed, and a tap on the phone row starts a new one.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutID() {
@@ -69,14 +79,25 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mKefuPhone.setRightText("加载中...");
         NetApi.get().aboutUs(new Bean01Callback<AboutUsBean>() {
 
             @Override
             public void onSuccess(AboutUsBean aboutUsBean) {
+                mLoading = false;
+                if (aboutUsBean == null || aboutUsBean.data == null) {
+                    onLoadFailed(null);
+                    return;
+                }
                 mData = aboutUsBean.data;
                 // The row shows only the first number, and the dialog later gets the whole list.
-                // An empty list puts a single space in the row instead of a number.
-                String kfPhone = mData.service_tel.size() > 0 ? mData.service_tel.get(0) : " ";
+                // An empty or missing list puts a single space in the row instead of a number.
+                List<String> phones = getServicePhones();
+                String kfPhone = phones.size() > 0 ? phones.get(0) : " ";
                 mKefuPhone.setRightText(kfPhone);
 
                 mTvChineseName.setText(mData.corporation);
@@ -90,13 +111,31 @@
                         .into(mGsImage);
             }
 
-            // A failure changes nothing: mData stays null, so later phone taps keep showing the
-            // empty-phone toast.
+            // mData stays null, so the next tap on the phone row retries the request.
             @Override
             public void onFailure(String message, Throwable t) {
-
+                mLoading = false;
+                onLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * Reports a failed request: a toast gives the reason and the phone row shows a retry hint.
+     */
+    private void onLoadFailed(String message) {
+        mKefuPhone.setRightText("加载失败，点击重试");
+        showOneToast(TextUtils.isEmpty(message) ? "获取客服电话失败!" : message);
+    }
+
+    /**
+     * The service numbers from the last successful request, or an empty list when there are none.
+     */
+    private List<String> getServicePhones() {
+        if (mData == null || mData.service_tel == null) {
+            return Collections.emptyList();
+        }
+        return mData.service_tel;
     }
 
     @OnClick({R.id.current_version, R.id.kefu_phone})
@@ -105,7 +144,16 @@
             case R.id.current_version:
                 break;
             case R.id.kefu_phone:
+                if (mLoading) {
+                    showOneToast("正在获取客服电话，请稍候");
+                    return;
+                }
                 if (mData == null) {
+                    // No request is running and none has succeeded, so the last one failed.
+                    initData();
+                    return;
+                }
+                if (getServicePhones().isEmpty()) {
                     showOneToast("客服电话为空!");
                     return;
                 }
